The music type popup gives no hint of which type is already in use. Every cell in the grid is drawn the same way, so someone who reopens the popup has to remember their earlier choice. Let the caller say which type is current, and make that type stand out in the grid, also for screen readers. If the list is long, the popup should open with that type in view. The caller must be able to change or clear the current type while the popup is open. A tap alone must not move the mark, and callers that name no current type must see no difference.

The adapter's onBindViewHolder takes the item at the given position, puts its name in tvTitle and hands its icon to GlideUtil.loadImage. Nothing in that path distinguishes one type from another as the current choice. The dialog has no notion of a current type either: information flows outwards through close and comfirm, and nothing comes back in to say what was chosen before. The gap is therefore missing state in the dialog, plus a missing step in the binding that draws it.

I add a nullable property, selectedType, which defaults to null. A trailing constructor parameter would also work, but a property covers both moments when a caller needs it: before the popup is shown and while it is open. It also leaves the constructor untouched. PublishSelectMusicActivity builds the dialog from a context, a list and an OnCallback object and passes it to asCustom, and that expression keeps compiling exactly as it stands.

It is tempting to let the dialog mark whichever cell is tapped. I decide against it, because the tap is only reported through comfirm, and dismissing is left to the caller. If the dialog moved the mark itself, existing callers would see a new visual effect they never asked for, and a caller that rejects a choice would have to undo it. A caller that keeps the popup open can set selectedType from its comfirm implementation.

For the mark itself I rely only on what the holder already has. A method on MyHolder sets isSelected on rlItem and switches tvTitle to a bold version of its typeface. The selected state lets accessibility services announce the cell as selected, and the bold title is the visible sign. I do not introduce a colour or a background, since that is a design decision and would need a resource. If the title style in item_music_type is already bold, the typeface change would hardly show, so that layout still has to be checked.

Recycling is the usual trap here. A holder that once showed the marked type can later be bound to another one, so the mark must be written on every full bind, for false as well as true. The holder keeps the typeface that tvTitle has right after inflation and restores that object when the cell is not marked. Restoring a plain default typeface instead could change the look of titles whose layout sets a font, and that would break the promise that callers without a current type see no difference.

The setter has two situations to handle. Before onCreate runs, mAdaper is not initialised, so the setter only stores the value and the first bind reads it. Once the adapter exists, the cells that match the previous or the new value need redrawing. A plain notifyItemChanged would run the full bind and call GlideUtil.loadImage again, and the default item animator would probably cross-fade the cell. I pass a payload instead, and the payload overload of onBindViewHolder updates only the mark. When the payload list is empty, it falls through to the superclass, which leads to the ordinary bind.

Take ten types, where the current one is at index 5. With four cells per row, that is the second cell of the second row. Under the present lines, the item at index 5 gets its name and icon like the other nine, and nothing sets it apart. Under the new lines, data == selectedType is true only for index 5, assuming the items are distinct, so its title is bold and its rlItem is selected. If the caller then sets the item at index 8, positions 5 and 8 are notified: the first returns to its original typeface, the second becomes bold, and neither icon is loaded again. Setting null afterwards notifies only position 8.

In onCreate, once the adapter is attached, I look up the first position that matches selectedType and scroll there if the result is not negative. With a null selectedType the lookup gives -1, so the grid opens at its start as it does now. The setter does not scroll, because the likely trigger for a change is a tap on a cell that is already in view, and a jump at that moment would be distracting.

Matching uses ==, so it follows whatever equality ListBean defines. If ListBean has no equals of its own, the caller has to pass an instance from the same list, which is what comfirm hands out. A type that is not in the list marks nothing and causes no scroll. If several items are equal, all of them are marked, and the setter goes through the whole list so that all of them are refreshed as well.

A test should pin down that no cell is selected when selectedType is never set, and that exactly the matching cell is selected when it is set before showing. It should also move the mark while the popup is open and check that the old cell gets its original typeface back. Finally, rebinding a marked holder to an unmarked item should clear both isSelected and the bold title, since that is the regression most likely to slip in later.

@@ -3,10 +3,12 @@
  * tapped type. The adapter and holder are inner classes, so they read the dialog's list and
  * callback directly instead of taking copies through constructors. A tap on a cell passes that
  * list item to the callback, while the close icon calls close. Dismissing is left to the caller.
+ * Setting selectedType marks that type in the grid; by default no cell is marked.
  */
 package com.norrorio.chaoqu.module.publish.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        // Asks the adapter to redraw only the mark of a cell, without loading its icon again.
+        private const val PAYLOAD_SELECTED = "selected"
+
         interface OnCallback {
             fun close()
             fun comfirm(data: MusiceTypeMode.ListBean)
@@ -32,6 +37,26 @@
     }
 
     private lateinit var mAdaper: MyAdapter
+
+    /**
+     * The type whose cell is marked, or null to mark none. It is compared with the list items by
+     * equality, so a type that is not in the list marks nothing. It can be set before the popup is
+     * shown and also while it is open, for example from the callback. A tap does not change it.
+     */
+    var selectedType: MusiceTypeMode.ListBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Before onCreate there is no adapter yet; the first bind reads the new value.
+            if (!this::mAdaper.isInitialized || previous == value) {
+                return
+            }
+            list.forEachIndexed { index, data ->
+                if (data == previous || data == value) {
+                    mAdaper.notifyItemChanged(index, PAYLOAD_SELECTED)
+                }
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_publish_music_type_window
@@ -46,6 +71,11 @@
         findViewById<RecyclerView>(R.id.rvView).layoutManager = GridLayoutManager(context, 4)
         mAdaper = MyAdapter()
         findViewById<RecyclerView>(R.id.rvView).adapter = mAdaper
+        // Open with the marked cell in view, even when the list is taller than the popup.
+        val selectedPosition = list.indexOfFirst { it == selectedType }
+        if (selectedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rvView).scrollToPosition(selectedPosition)
+        }
     }
 
 
@@ -63,9 +93,18 @@
             return list.size
         }
 
+        override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+                holder.markSelected(list[position] == selectedType)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             val data = list[position]
             holder.tvTitle.text = data.name
+            holder.markSelected(data == selectedType)
             // The icon reference and target view are passed to GlideUtil, which fills the image
             // for this row.
             GlideUtil.loadImage(data.icon, holder.ivIcon)
@@ -87,5 +126,17 @@
             ivIcon = itemView.findViewById(R.id.ivIcon)
             tvTitle = itemView.findViewById(R.id.tvTitle)
         }
+
+        // The title's typeface from the layout, kept so that a recycled cell can go back to it.
+        private val titleTypeface: Typeface? = tvTitle.typeface
+
+        /**
+         * Marks this cell with a bold title and the selected state, or clears both.
+         */
+        fun markSelected(selected: Boolean) {
+            rlItem.isSelected = selected
+            tvTitle.typeface =
+                if (selected) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
+        }
     }
 }
